The upload session status route builds its response in two halves. The session's own fields are copied in one place. The list of chunk states is filled in afterwards from the route's main method, which reaches into the result object's public list. The response object is therefore half-built when created, and its fields stay open to change from outside. Please tidy this up so the route only resolves the session and returns a complete result. The JSON, its field order and the errors for bad or unknown ids must stay exactly as they are.

Today execute does three separate jobs in one body. It parses the session_id parameter into a UUID. It checks Sessions.exists and throws "Session does not exist" when the id is unknown, then fetches the session. Finally it assembles the response: it constructs a Result from the session and then loops over session.getChunks().getAll(), appending one ResultChunk per chunk to result.chunks. A comment in the middle says outright that the constructor leaves chunks empty and the loop fills it. That comment is the symptom. The Result constructor takes the whole Session, yet only copies part of what the response needs from it.

Result declares its fields public, chunks among them, though execute sits in the enclosing class and could fill a private list just the same. ResultChunk, right below it, declares its fields private and is fully built by its constructor. The two nested response types follow different conventions for no reason beyond this split. A reader of execute also has to follow the object through two stages to know what ends up in the JSON.

The cleaner shape is for Result to do all of its own assembly. It already receives the Session, so it can walk the chunks itself. Once nothing outside the constructor writes to the fields, they can become private final, matching ResultChunk, whose fields I also mark final because they too are set once in the constructor and never again. Gson serializes private and final fields through reflection just as it does public ones, and the @SerializedName keys stay as they are, so the JSON keys do not move.

Once the response assembly leaves execute, what remains is resolving the session. I pull the parse, the existence check and the fetch into a small private helper. execute then reads as a single statement that hands the found session to Result. The helper keeps both existing comments: the one about UUID.fromString failing before any lookup, and the one about the existence check coming before Sessions.get. It throws the same plain Exception with the same message. It is declared throws Exception because it throws one directly.

I considered keeping the loop in execute and passing the finished list into a second Result constructor argument. That keeps the two-stage flavour and leaves Result unable to stand on its own. I also considered a static factory on Result. A constructor that already takes the Session is the natural place, so adding a factory would only add a name. I do not change the Route<Object> type parameter. execute's covariant return of Result already works, and the generic is part of how the route plugs into the wrapper that Routes uses. Routes calls new RouteWrapper(new GetSession(request, response)).execute(), and that keeps compiling and receiving the same object.

Order matters in two ways here, and I keep both. The first is JSON field order. Gson emits fields in declaration order, so chunks stays declared first, followed by chunkCount, chunkSize and destination. The second is the order of calls on the session. The present code creates the empty list, reads getChunkCount, getChunkSize and getDestination().getAbsolutePath(), and only then calls getChunks().getAll(). Inside the constructor I keep exactly that sequence: create the list, copy the three scalar values, then loop. If getDestination or getAbsolutePath were to throw, the chunks would still never be read, just as now.

The chunk list keeps the order returned by getAll, because the loop appends to an ArrayList in iteration order just as before. The comment that explained the empty list and the later loop becomes false once the loop moves. I replace it with a short note in the constructor saying that chunks follow getAll's order after the session's own fields are copied. The file header comment says execute copies the session's fields into a Result and appends one ResultChunk per chunk. That is no longer true of execute, so I reword it: execute resolves the session_id to a Session, and Result copies the fields and builds the chunk entries itself.

Walking through an example: say session_id is a valid, known UUID for a session with chunkCount 3, chunkSize 1048576, a destination whose absolute path is /data/out.bin, and chunks 0, 1 and 2 where only chunk 1 has been received. Under the present lines, execute builds a Result with an empty list and the three scalars, then appends entries for ids 0, 1 and 2 with hasReceived false, true and false. Serialized, that gives chunks first, then chunkCount 3, chunkSize 1048576 and destination "/data/out.bin". Under the new lines, findSession returns the same Session, and the Result constructor produces the same list in the same order with the same scalars. The JSON is identical, key for key and in the same order.

For an error case, take session_id "abc". Today UUID.fromString throws IllegalArgumentException on the first line of execute, before Sessions is consulted. With the new lines the same call is the first line of the helper, which execute invokes before anything else, so the same exception escapes at the same point. A well-formed UUID that Sessions.exists rejects still produces an Exception whose message is "Session does not exist", thrown before Sessions.get is reached.

The edge case of a session with zero chunks behaves the same either way. The list is created empty, the loop body never runs, and Gson emits an empty array for chunks. A null from getAll would throw a NullPointerException in the loop both before and after. Now it would surface from inside the Result constructor rather than from execute, and since both run within the same execute call, the caller sees the same exception.

Nothing outside these two private nested classes and the route can touch Result or ResultChunk. Narrowing Result's fields from public to private therefore cannot break any other file. The only code that wrote result.chunks was execute itself, and that write is the thing being moved. No imports change. ArrayList, List, UUID, Chunk, Session and Sessions are all still used, and no new library call is introduced.

A test for this route should pin down the serialized body for a known session. It should check the key names and their order, the chunkCount, chunkSize and destination values, and one chunk entry per chunk in getAll's order with the right hasReceived flags. It should also confirm that a malformed session_id raises IllegalArgumentException and that an unknown but well-formed id raises an Exception with the message "Session does not exist". Those checks should pass against the current code, so they would show the restructuring leaves behaviour untouched.

@@ -1,8 +1,8 @@
 /*
  * Reports the state of one upload session by its session_id: its chunk count, chunk size, absolute
- * destination path, and whether each chunk has been received. execute looks the session up in
- * Sessions, copies its fields into a Result, and appends one ResultChunk per chunk. Gson uses the
- * @SerializedName keys as the JSON field names.
+ * destination path, and whether each chunk has been received. execute resolves the session_id to a
+ * Session and hands it to Result, which copies the session's fields and builds one ResultChunk per
+ * chunk itself. Gson uses the @SerializedName keys as the JSON field names.
  */
 package com.obvira.daemon.api.server.route.routes.fileSystem.file.upload;
 
@@ -37,6 +37,15 @@
      * @return The session with the state of its chunks
      */
     public Result execute() throws Exception {
+        return new Result(findSession());
+    }
+
+    /**
+     * Resolves the session_id parameter to its upload session
+     *
+     * @return The session named by session_id
+     */
+    private Session findSession() throws Exception {
         // UUID.fromString throws IllegalArgumentException when session_id is not a valid UUID, so
         // a malformed id fails before any lookup.
         UUID sessionId = UUID.fromString(getParameters().get("session_id").getValue());
@@ -46,16 +55,7 @@
             throw new Exception("Session does not exist");
         }
 
-        Session session = Sessions.get(sessionId);
-        // The constructor leaves chunks empty, and the loop below fills it in the order returned
-        // by getAll.
-        Result result = new Result(session);
-
-        for(Chunk chunk : session.getChunks().getAll()) {
-            result.chunks.add(new ResultChunk(chunk));
-        }
-
-        return result;
+        return Sessions.get(sessionId);
     }
 
     /**
@@ -69,28 +69,34 @@
     }
 
     /**
-     * JSON body of the response; the destination is sent as an absolute path string, not as a file
-     * object.
+     * JSON body of the response, built entirely from the session; the destination is sent as an
+     * absolute path string, not as a file object.
      */
     private static class Result {
 
         @SerializedName("chunks")
-        public List<ResultChunk> chunks;
+        private final List<ResultChunk> chunks;
 
         @SerializedName("chunkCount")
-        public long chunkCount;
+        private final long chunkCount;
 
         @SerializedName("chunkSize")
-        public long chunkSize;
+        private final long chunkSize;
 
         @SerializedName("destination")
-        public String destination;
+        private final String destination;
 
         public Result(Session session) {
             chunks = new ArrayList<>();
             chunkCount = session.getChunkCount();
             chunkSize = session.getChunkSize();
             destination = session.getDestination().getAbsolutePath();
+
+            // Chunks are appended in the order returned by getAll, after the session's own fields
+            // have been copied.
+            for(Chunk chunk : session.getChunks().getAll()) {
+                chunks.add(new ResultChunk(chunk));
+            }
         }
 
     }
@@ -101,10 +107,10 @@
     private static class ResultChunk {
 
         @SerializedName("id")
-        private long id;
+        private final long id;
 
         @SerializedName("hasReceived")
-        private boolean hasReceived;
+        private final boolean hasReceived;
 
         public ResultChunk(Chunk chunk) {
             id = chunk.getId();
